The conversation send tests cover only one letter per test and only the paths where a letter is actually sent. Nothing checks that two texts sent one after another both reach the server and show up in the list in the order they were written, with the session's last message following the newer one. Nothing checks what happens when the picture picker is cancelled, or when the user switches to voice mode and back to text. The resend test also never checks that a resend reuses the failed row or updates the session. These paths should be covered.

Today every test in this class sends exactly one letter from me and then looks at row 1 of the list. The opening comment states it plainly: Bob's letter gives the list one row, and each sent letter appears as row 1. That makes the suite blind to anything involving a second letter. If the app put a new letter above an older one, reused the wrong row, or let the session's last message stay on the first text, no test would notice.

The same narrowness shows in the non-sending paths. sendPicture clicks the send button with an empty box, gets an ACTION_PICK for a result and answers it with RESULT_OK and a real PNG. What a user does just as often is back out of the picker. On a real device that comes back as RESULT_CANCELED with no data intent at all. Nothing here checks that a cancel neither sends a letter nor adds a row, or that it leaves the screen able to send normally.

sendVoice clicks mode_change_btn once and checks that the record button is visible and the text box is gone. The other direction, going back to text, is not exercised, although the mode button is clearly meant as a toggle. If the second click failed to bring the box back, or the send button went on acting as a picker with text in it, a user who tried voice and changed their mind would be stuck.

refusedLetterCanBeResent shows a failed letter and its resend button, fixes the key, clicks resend and waits for the button to hide. It does not check that the resend delivered through the same row rather than appending a copy. It also never checks that the session table records the resent text. sendText treats writing the session as part of a finished send, so a successful resend should leave the same trace.

I add three cases and sharpen one, instead of folding more assertions into the existing tests. A test named after one scenario that fails points straight at the broken path. The existing tests stay as they are, apart from sendText and the refused test using a small typing helper, and the refused test gaining its two new checks.

That helper, typeAndSend, sets the text in chat_send_edit and clicks send_image_btn. Both existing text tests repeat those two lines, and every new test needs them too. The comment explaining that this button sends text when the box has text, and opens the picker when it is empty, moves onto the helper, since that is where the behaviour now gets used. sendText keeps its reminder that sendPicture relies on the empty-box behaviour.

For the two-letter case, the first send has to finish before the second is typed. sendText shows that a successful send clears the input box. If I typed the second text while the first was still in flight, the clearing could wipe it. So the test waits for sent() to hold one letter, takes row 1 the same way sendText does, and waits for its menu_right to go GONE. Only then does it type "第二条". After sent() reaches two, the list must have three rows: Bob's "在吗", then "第一条" as row 1, then "第二条" as row 2. Finally the session's lastMsg must become "第二条".

For the server side I do not assume any order from server.store.letters.between. Nothing in these lines says how it sorts. A new sentData helper collects each letter's data into a list, and the test checks that both texts are in it. The order that matters to the user is the on-screen one, and that is checked through ConversationTest.content on rows 1 and 2. sentData needs java.util.ArrayList, so that import comes in too.

The cancelled picker case reuses the opening of sendPicture: click with an empty box, take the next activity started for a result, and confirm it is ACTION_PICK. It then answers with RESULT_CANCELED and a null data intent, which is what the platform delivers on a cancel. Right after that, sent() must be empty and the list must still have one row. A negative check like this can pass just because async work has not run yet. So the test then sends "取消后再发", waits for sent() to hold exactly one letter, and checks it is type 1 with that text. If the cancel had started a picture upload, that upload would probably share the app's send path and show up alongside the text. The app's onActivityResult probably checks the result code before touching the data. If it reads getData() from a null intent, this test is meant to fail.

The toggle case clicks mode_change_btn twice. Then chat_send_edit must be VISIBLE again and audio_send_btn must no longer be VISIBLE. I check "not VISIBLE" rather than GONE for the record button because sendVoice only pins down its visible state. Whether the app hides it with GONE or INVISIBLE is not something the tests have fixed so far. After that, typeAndSend("切回文字") must produce exactly one type 1 letter with that text. That shows the send button went back to sending text.

In the refused test, after the resend button hides, I assert the list still has exactly two rows. Before the resend it had Bob's letter plus the failed one, and a resend should not change that. I then wait for the session's lastMsg to equal "收到请回复". The resend itself is already covered by the wait on sent().size() == 1 and a check of the data. The refused send never reached the store, so this one letter is the resend.

As a worked example under the present tests: if the app inserted each new letter at position 1, pushing older ones down, sendText would still pass, since the only letter I send sits at row 1 either way. Under the new two-letter case, row 1 would read "第二条" and the check against "第一条" would fail. Likewise, if a resend appended a fresh row, the current refused test would still pass, because row 1 still loses its resend button. The new check would see three rows instead of two.

The header comment has to change with this. "Each sent letter appears as row 1" is no longer true once a test sends two. The new wording says the first letter I send is row 1 and later ones follow below it. It also mentions the cancelled pick and the toggle back to text. It notes that the resend test now checks the session as well, so the description of which tests read the session stays accurate. No existing check is removed or loosened. sent(), session() and the @Before setup are untouched, apart from the new sentData helper sitting next to sent().

@@ -1,9 +1,11 @@
 /*
- * Checks sending letters from an open conversation with Bob: text, a picked picture, a recorded
- * voice clip, and a text that the server refuses and the user then resends. Before each test, Bob
- * sends a letter so the conversation has one row; each sent letter appears as row 1. Results are
- * read from the server's store by keeping only letters from me, and from the local session table
- * by Bob's id. The text and picture tests also check the last message stored for the session.
+ * Checks sending letters from an open conversation with Bob: text, two texts in a row, a picked
+ * picture, a cancelled picture pick, a recorded voice clip, switching from voice back to text, and
+ * a text that the server refuses and the user then resends. Before each test, Bob sends a letter
+ * so the conversation has one row; the first letter I send appears as row 1 and later ones follow
+ * below it. Results are read from the server's store by keeping only letters from me, and from the
+ * local session table by Bob's id. The text, two-text, picture and resend tests also check the
+ * last message stored for the session.
  */
 package com.zaldalix.xiliuji.letters;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import xiliuji.server.LetterData;
@@ -68,10 +71,8 @@
 
     @Test
     public void sendText() {
-        ((EditText) a.findViewById(R.id.chat_send_edit)).setText("晚上一起吃饭");
-        // With text in the box, this button sends the text; sendPicture clicks it with the box
-        // empty and gets a picture picker instead.
-        a.findViewById(R.id.send_image_btn).performClick();
+        // sendPicture clicks the same button with the box empty and gets a picture picker instead.
+        typeAndSend("晚上一起吃饭");
         waitFor(() -> sent().size() == 1);
         // Type 1 is a text letter, whose data is the text itself.
         assertEquals(1, sent().get(0).type);
@@ -84,6 +85,27 @@
         assertEquals("晚上一起吃饭", session().lastMsg);
         // A successful send clears the input box.
         assertEquals("", ((EditText) a.findViewById(R.id.chat_send_edit)).getText().toString());
+    }
+
+    @Test
+    public void sendTwoTextsInOrder() {
+        typeAndSend("第一条");
+        waitFor(() -> sent().size() == 1);
+        View first = rows(a, list).get(1);
+        // The first send must finish, clearing the box, before the second text is typed.
+        waitFor(() -> first.findViewById(R.id.menu_right).getVisibility() == View.GONE);
+        typeAndSend("第二条");
+        waitFor(() -> sent().size() == 2);
+        assertTrue(sentData().contains("第一条"));
+        assertTrue(sentData().contains("第二条"));
+        // Bob's letter stays first and my letters follow in the order they were written.
+        assertEquals(3, rows(a, list).size());
+        assertEquals("第一条", ConversationTest.content(rows(a, list).get(1)));
+        View second = rows(a, list).get(2);
+        assertEquals("第二条", ConversationTest.content(second));
+        // The session's last message follows the newer letter.
+        waitFor(() -> second.findViewById(R.id.menu_right).getVisibility() == View.GONE
+                && session() != null && "第二条".equals(session().lastMsg));
     }
 
     @Test
@@ -108,6 +130,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_right).getVisibility());
         // A picture letter shows in the session as "[图片]" instead of its address.
         waitFor(() -> session() != null && "[图片]".equals(session().lastMsg));
+    }
+
+    @Test
+    public void cancelledPicturePickSendsNothing() {
+        a.findViewById(R.id.send_image_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of a picker returns a cancel with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sent().size());
+        assertEquals(1, rows(a, list).size());
+        // A text sent afterwards is the only letter that reaches the server.
+        typeAndSend("取消后再发");
+        waitFor(() -> sent().size() == 1);
+        assertEquals(1, sent().get(0).type);
+        assertEquals("取消后再发", sent().get(0).data);
     }
 
     @Test
@@ -143,12 +181,24 @@
     }
 
     @Test
+    public void switchingBackFromVoiceSendsText() {
+        // A second click on the mode button brings the text box back in place of the record button.
+        a.findViewById(R.id.mode_change_btn).performClick();
+        a.findViewById(R.id.mode_change_btn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_send_edit).getVisibility());
+        assertTrue(a.findViewById(R.id.audio_send_btn).getVisibility() != View.VISIBLE);
+        typeAndSend("切回文字");
+        waitFor(() -> sent().size() == 1);
+        assertEquals(1, sent().get(0).type);
+        assertEquals("切回文字", sent().get(0).data);
+    }
+
+    @Test
     public void refusedLetterCanBeResent() {
         // A wrong key makes the server refuse the send, so the letter stays on screen marked as
         // failed.
         UserInfo.getCurrentUserInfo().xlj_ukey = "expired";
-        ((EditText) a.findViewById(R.id.chat_send_edit)).setText("收到请回复");
-        a.findViewById(R.id.send_image_btn).performClick();
+        typeAndSend("收到请回复");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The refused letter never reached the server's store.
@@ -163,6 +213,18 @@
         assertEquals("收到请回复", sent().get(0).data);
         // Once the resend succeeds, the resend button is hidden again.
         waitFor(() -> rows(a, list).get(1).findViewById(R.id.menu_right).getVisibility() == View.GONE);
+        // The resend reuses the failed row instead of adding a second copy of the letter.
+        assertEquals(2, rows(a, list).size());
+        waitFor(() -> session() != null && "收到请回复".equals(session().lastMsg));
+    }
+
+    /**
+     * Types the text into the box and presses the send button, which sends the text when the box
+     * is not empty.
+     */
+    private void typeAndSend(String text) {
+        ((EditText) a.findViewById(R.id.chat_send_edit)).setText(text);
+        a.findViewById(R.id.send_image_btn).performClick();
     }
 
     /** The letters the server holds from me to bob. */
@@ -172,6 +234,13 @@
         return out;
     }
 
+    /** The data of each letter the server holds from me to bob, in no particular order. */
+    private List<String> sentData() {
+        List<String> out = new ArrayList<>();
+        for (LetterData.Letter l : sent()) out.add(l.data);
+        return out;
+    }
+
     /**
      * Finds Bob's session in the local table by his id as a string; null until the app has written
      * it.
